The brush's use handler asks for the targeted entity twice on every use that hits something. It runs the lookup once to check for null and then again to get the entity. The reach of 3.00 is written out at both call sites, so changing the brush's reach means changing two literals that must agree. On top of that, the null check and the type check are nested in a way that hides how simple the rule is. I want the use handler reduced to a single lookup with one place that defines the reach. Behaviour must stay the same: swing first, flip the glow on glow-capable targets, return the held stack.

Today `m_7203_` takes the stack from the hand and swings the hand. It then calls `Main.getTargetedEntity(player, 3.00)` and compares the result with null. If the result is non-null, it calls `Main.getTargetedEntity(player, 3.00)` a second time, stores that in an `Entity` local and checks it against `ITogeGlowEntity` with a pattern match. Only then does it invert the glow flag. Finally it wraps the held stack in `InteractionResultHolder.m_19096_` and returns it.

The weakness is the repeated lookup. Two calls are made whenever anything is targeted, and the second result is the one actually used. A targeting lookup probably walks the player's line of sight against nearby entities, so this doubles that work for nothing. It also means the condition tested and the entity acted on come from different calls. In practice they agree, but nothing in the method guarantees it. The reach 3.00 is written at both call sites, so changing the reach for one without the other would make the null check and the toggle disagree about what is in range.

The nesting itself adds nothing. A pattern match against `ITogeGlowEntity` already fails for null, because `instanceof` on a null reference is false. The outer null check and the intermediate `Entity` local can both go. One condition, `Main.getTargetedEntity(player, GLOW_REACH) instanceof ITogeGlowEntity glowEntity`, covers "nothing targeted" and "targeted something without a glow flag" the same way. After that, `Entity` is no longer named anywhere in the class, so its import goes too.

I also want the reach defined once, as a private static final double on the class, `GLOW_REACH = 3.00`. The class comment already describes the brush as working "within a reach of 3.00". A named constant next to the class header makes that figure a single point of change, and the comment stays true. The value stays exactly 3.00, so the range the player experiences does not change.

I considered keeping the logic inline in `m_7203_` and only collapsing the condition. Instead I move the lookup and toggle into a private static helper, `toggleTargetedGlow(Player)`. The use handler then reads as three steps: swing, toggle whatever is targeted, return the stack. The helper is private and static, so nothing else in the program can come to rely on it. The existing comment about the swing happening before the lookup stays accurate, because the helper is called after `player.m_6674_(hand)`. The comment about inverting the current value moves into the helper alongside the line it describes. The comment that spoke of the lookup "returning null" is replaced by one that explains why null and non-glow entities both fall through.

Here are some examples. Suppose a player looks at an `ITogeGlowEntity` whose `isTogeGlow()` is false. Today the targeting lookup runs twice, the second result passes the pattern match, and `setTogeGlow(true)` is called. Afterwards the lookup runs once, the match succeeds, and `setTogeGlow(true)` is called, so the end state is identical. Now suppose the player looks at empty space. Today the single call returns null, the outer check fails, and the stack is returned. Afterwards the single call returns null, `null instanceof ITogeGlowEntity` is false, and the stack is returned. If the player targets an ordinary entity that does not implement the interface, today there are two lookups and no toggle. Afterwards there is one lookup and no toggle.

The callers are unaffected. The item is still built through the public no-argument constructor, so `TogesItems` keeps registering it as `TogeBrush::new`. The repair rule, enchantment value, tooltip and the public `getDisplayName` are untouched. The return type and value of `m_7203_` are the same.

A test should pin down several things. Two consecutive uses on the same glow entity must leave its flag where it started. A use with no target must not throw and must return the held stack. A use on a non-glow entity must change nothing. If `Main.getTargetedEntity` can be stubbed, the test should also check that it is called exactly once per use and with 3.00 as the reach. That last check is what guards the point of this refactor.

@@ -18,7 +18,6 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.Item;
@@ -28,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class TogeBrush extends BrushItem {
+
+    // How far, in blocks, the brush reaches when looking for an entity to toggle.
+    private static final double GLOW_REACH = 3.00;
 
     public TogeBrush() {
         // The chained properties pass 1, 800 and EPIC rarity.
@@ -46,18 +48,20 @@
         ItemStack itemstack = player.m_21120_(hand);
         // The swing happens before the lookup, so the hand swings even when nothing is targeted.
         player.m_6674_(hand);
-        // If the lookup returns null, the method skips the toggle and still returns the stack.
-        if (Main.getTargetedEntity(player, 3.00) != null) {
-            Entity entity = Main.getTargetedEntity(player, 3.00);
-            if (entity instanceof ITogeGlowEntity glowEntity) {
-                // Writes back the inverse of the current value, so each use on the same entity
-                // alternates the glow on and off.
-                glowEntity.setTogeGlow(!glowEntity.isTogeGlow());
-            }
-        }
+        toggleTargetedGlow(player);
 
         // The same held stack is wrapped in the result whether or not a toggle happened.
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    private static void toggleTargetedGlow(Player player) {
+        // One lookup per use. A null result fails the pattern match just like an entity without
+        // the glow flag, so in both cases nothing is toggled.
+        if (Main.getTargetedEntity(player, GLOW_REACH) instanceof ITogeGlowEntity glowEntity) {
+            // Writes back the inverse of the current value, so each use on the same entity
+            // alternates the glow on and off.
+            glowEntity.setTogeGlow(!glowEntity.isTogeGlow());
+        }
     }
 
     @Override
